The charging stand always charges whatever sits in its bay, and nothing can stop it short of emptying the bay or cutting its power. Players building automated setups have no way to hold a stand idle with a lever or a circuit, or to charge only while a signal is present.

Each stand should have a redstone setting with three behaviours: ignore the signal, charge only while powered, and charge only while unpowered. It should default to ignoring redstone, so existing stands and old saves behave exactly as today. The setting should be stored with the block, reach clients so a screen can display it, and be steppable from one behaviour to the next.

Today `serverTick` calls `be.bay.serve(sl, pos, be.energy, be.rate(), true)` on every server tick, with no condition before it. A positive return sets `lit`, and that drives the `LIT` block state and the glow. The block's surroundings are never consulted, so a stand with something in its bay and charge in its buffer keeps feeding that item until the item is full or the buffer runs dry. There is no pause switch, which is the gap I want to close.

The natural control in this game is a neighbour redstone signal, and `Level.hasNeighborSignal(pos)` answers exactly that question. A single hard-wired rule such as "powered means paused" would quietly change existing builds where a stand happens to sit next to a powered block. So I want a per-stand mode, and the mode that matches current behaviour has to be the default.

I'm adding a public nested enum, `RedstoneMode`, with three values: `IGNORED`, `HIGH` (charge only while powered) and `LOW` (charge only while unpowered). Each value carries a short serialized name: "ignored", "high" or "low". `allows(boolean powered)` gives the rule as a switch expression, `next()` steps through the values in declaration order and wraps around, and `byName` turns a stored string back into a mode. Any unknown string falls back to `IGNORED`, so a damaged or hand-edited tag keeps the always-on behaviour instead of silently switching the stand off. I'm saving the name rather than the ordinal, so that reordering or adding modes later cannot reinterpret old saves.

On the block entity, a new field `redstone` starts at `RedstoneMode.IGNORED`. `redstoneMode()` reads it. `setRedstoneMode` returns early if the mode is unchanged. Otherwise it stores the mode, calls `setChanged()` and, on the server, calls `level.sendBlockUpdated` with the current state as both old and new, so the block's update packet goes out. `cycleRedstoneMode()` is a convenience for a future screen button: it sets the next mode and returns the new value. A menu would probably route a button click through something like this, but the menu is not part of this work. The setter expects a non-null mode, and the Javadoc says so.

The tick gate is `redstoneAllows(level, pos)`. It short-circuits on `IGNORED`, so stands left at the default never do the neighbour lookup and cost exactly what they cost now. For the other two modes it passes `level.hasNeighborSignal(pos)` to `allows`. In `serverTick` the result goes into `active`, and `lit` becomes `active && be.bay.serve(...) > 0`. When the stand is paused, `&&` skips `serve` entirely. No charge moves, `lit` is false, `setChanged()` is not called, and the existing comparison against `ChargingStandBlock.LIT` flips the state off if it was on. `ChargeGlow.emit(sl, pos, lit)` still runs with `false`, so the glow follows the state just as it does today on a tick that delivers nothing.

I considered letting `serve` run and only forcing `lit` to false. That would make the pause cosmetic, because items would still fill. Passing zero as the rate would also work, but it depends on how `serve` treats a zero rate, and skipping the call is both clearer and cheaper. Pausing does not touch the buffer. Intake from the wire probably goes through the energy storage's own receive path, not through this tick, so a paused stand probably keeps filling its buffer and releases it when the signal allows. That is the behaviour I want: a lever then acts as a "hold" switch rather than a power cut.

To give a concrete case: a BASIC-tier stand has no rack, so `rate()` returns `tier.rate` directly. With a tool in the bay, a charged buffer and a lever switched on next to it, the present lines call `serve` with that rate every tick, and the block is lit while charge flows. With the mode set to `LOW`, `hasNeighborSignal` is true, `allows(true)` returns false, `serve` is never called, the tool's charge stays where it was, and `LIT` drops to false on the next tick. With the mode left at `IGNORED`, the tick is identical to today's: the `||` short-circuits to true and `serve` runs as before.

Persistence goes into `saveAdditional` as `tag.putString("redstone", redstone.serializedName())`, next to the energy, slots and rack. Adding a key leaves the existing "energy", "slots" and "rack" layout untouched. `loadAdditional` reads the key only if `tag.contains("redstone")` and otherwise sets `IGNORED`. Saves written before this feature therefore load with the old behaviour. The explicit contains check also means the result never depends on what `getString` returns for a missing key. I place the read after the energy restore. It is independent of capacity, so order does not matter there, and the rack-then-energy sequence that the existing comment describes stays exactly as it is.

Client sync needs care. `getUpdateTag` currently writes only "slots". The block entity data packet from `getUpdatePacket` is built from that tag, and on the client it probably ends up in `loadAdditional`. If the update tag lacked "redstone", the new load branch would reset the client copy to `IGNORED` on every update, and a screen would show the wrong mode. So `getUpdateTag` now also writes the mode, which is also why `setRedstoneMode` sends a block update. The comments in `getUpdateTag` and `getUpdatePacket` currently say only the bay items travel, and the file header says the same. I'm correcting all three, and the header also gets a sentence about the redstone gate on `LIT`, since its description of the tick would otherwise be incomplete.

None of the existing public surface changes. `energy()`, `inventory()`, `rack()`, `dropContents`, the static `serverTick` signature and the constructor are all as before, so the test's expectations about capacities (2_000_000 and 4_000_000 with a capacitor), the null rack on non-LAB stands and a BASIC stand reaching 8_000 charge all still hold, because every stand starts in `IGNORED`. `dropContents` needs nothing, because the mode is a setting and not an item.

One edge case: `hasNeighborSignal` sees signals from all six sides, including a lever placed directly on the stand. That matches how vanilla machines read power and is what players expect. Another: changing the mode while the stand is lit only takes effect on the next tick, which is immediate enough. Since the mode lives on the block entity, breaking and replacing the stand resets it to `IGNORED`, just as the energy is lost today.

A test should pin down the following. A fresh stand reports `IGNORED` and charges as before. `cycleRedstoneMode()` walks `IGNORED`, `HIGH`, `LOW` and back to `IGNORED`. A stand in `HIGH` with no neighbour signal leaves the bay item's charge unchanged across ticks and ends with `LIT` false, while the same stand in `LOW` charges. A save/load round trip keeps `LOW`. Loading a tag without the "redstone" key, or with an unknown name, yields `IGNORED`. Finally, the update tag carries the mode.

@@ -1,10 +1,12 @@
 /*
  * Charges items in a bay from an internal energy buffer on each server tick, and sets the block's
- * LIT property while the bay's serve call reports more than zero. The tier sets buffer size and
- * feed rate. Only the LAB tier gets an upgrade rack, which scales capacity, rate and intake, and
- * retunes the buffer whenever its contents change. Saving stores the energy, the bay slots and the
- * rack. Loading restores the rack first, so the buffer has its capacity before the charge is set.
- * The bay slots also go into the update tag sent to clients.
+ * LIT property while the bay's serve call reports more than zero. A per-stand redstone mode can
+ * pause charging: while it disallows the current neighbour signal, serve is skipped and LIT is off.
+ * The tier sets buffer size and feed rate. Only the LAB tier gets an upgrade rack, which scales
+ * capacity, rate and intake, and retunes the buffer whenever its contents change. Saving stores
+ * the energy, the bay slots, the rack and the redstone mode. Loading restores the rack first, so
+ * the buffer has its capacity before the charge is set. The bay slots and the redstone mode also
+ * go into the update tag sent to clients.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -48,6 +50,44 @@
     /** База, от которой стойка считает ускорение подачи. */
     private static final int RATE_BASE = 100;
 
+    /** Отношение подставки к сигналу красного камня. */
+    public enum RedstoneMode {
+        /** Сигнал не важен — подставка заряжает всегда. */
+        IGNORED("ignored"),
+        /** Заряжает только при поданном сигнале. */
+        HIGH("high"),
+        /** Заряжает только без сигнала. */
+        LOW("low");
+
+        private final String serializedName;
+
+        RedstoneMode(String serializedName) { this.serializedName = serializedName; }
+
+        /** Имя для сохранения; порядок констант на сохранения не влияет. */
+        public String serializedName() { return serializedName; }
+
+        /** Можно ли заряжать при данном сигнале соседей. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case HIGH    -> powered;
+                case LOW     -> !powered;
+            };
+        }
+
+        /** Следующий режим по кругу. */
+        public RedstoneMode next() {
+            RedstoneMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        public static RedstoneMode byName(String name) {
+            // Unknown names fall back to IGNORED, so a damaged tag keeps the always-on behaviour.
+            for (RedstoneMode m : values()) if (m.serializedName.equals(name)) return m;
+            return IGNORED;
+        }
+    }
+
     private final ChargingStandBlock.Tier tier;
     private final AzEnergyStorage energy;
     /** Стойка улучшений — только у тира LAB. */
@@ -57,6 +97,8 @@
      * for saving.
      */
     private final ChargeBay bay = new ChargeBay(this::setChanged);
+    /** Режим красного камня; по умолчанию сигнал не учитывается. */
+    private RedstoneMode redstone = RedstoneMode.IGNORED;
 
     public ChargingStandBlockEntity(BlockPos pos, BlockState state) {
         super(AzBlockEntities.CHARGING_STAND.get(), pos, state);
@@ -76,6 +118,34 @@
     /** Слоты бухты. */
     public ItemStackHandler inventory() { return bay.slots(); }
     public ChargingStandBlock.Tier tier() { return tier; }
+
+    // ─── Красный камень ──────────────────────────────────────────────────
+
+    public RedstoneMode redstoneMode() { return redstone; }
+
+    /** Сменить режим (не null): пометить к сохранению и разослать клиентам. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstone) return;
+        redstone = mode;
+        setChanged();
+        // The mode is part of the update tag, so a block update carries it to clients.
+        if (level != null && !level.isClientSide) {
+            BlockState st = getBlockState();
+            level.sendBlockUpdated(worldPosition, st, st, 3);
+        }
+    }
+
+    /** Следующий режим по кругу: IGNORED → HIGH → LOW → IGNORED. */
+    public RedstoneMode cycleRedstoneMode() {
+        setRedstoneMode(redstone.next());
+        return redstone;
+    }
+
+    /** Разрешает ли текущий сигнал у блока заряжать предметы. */
+    public boolean redstoneAllows(Level level, BlockPos pos) {
+        // IGNORED skips the neighbour lookup entirely.
+        return redstone == RedstoneMode.IGNORED || redstone.allows(level.hasNeighborSignal(pos));
+    }
 
     // ─── ChargeHost ──────────────────────────────────────────────────────
 
@@ -124,9 +194,11 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ChargingStandBlockEntity be) {
         if (!(level instanceof ServerLevel sl)) return;
-        // A positive return from serve means this tick delivered charge, which drives both the LIT
-        // state and the glow.
-        boolean lit = be.bay.serve(sl, pos, be.energy, be.rate(), true) > 0;
+        // Charging runs only when the redstone mode allows it; a paused stand skips serve entirely.
+        // On an allowed tick, a positive return from serve means this tick delivered charge, which
+        // drives both the LIT state and the glow.
+        boolean active = be.redstoneAllows(level, pos);
+        boolean lit = active && be.bay.serve(sl, pos, be.energy, be.rate(), true) > 0;
         // The entity is marked dirty only on ticks that actually charged something.
         if (lit) be.setChanged();
 
@@ -163,6 +235,7 @@
         tag.putInt("energy", energy.getEnergyStored());
         tag.put("slots", bay.save(reg));
         if (rack != null) tag.put("rack", rack.save(reg));
+        tag.putString("redstone", redstone.serializedName());
     }
 
     @Override
@@ -183,6 +256,10 @@
         // Сначала ёмкость по загруженной стойке, потом заряд.
         energy.retune(capacity(), intake());
         energy.setEnergy(tag.getInt("energy"));
+        // Saves from before the redstone setting have no "redstone" key and keep the always-on
+        // behaviour.
+        redstone = tag.contains("redstone") ? RedstoneMode.byName(tag.getString("redstone"))
+                : RedstoneMode.IGNORED;
     }
 
     // ─── Синхронизация: предметы бухты уходят клиенту ───────────────────
@@ -190,15 +267,17 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         CompoundTag tag = super.getUpdateTag(reg);
-        // Only the bay items go to the client here; the energy and rack contents are not included
-        // in this tag.
+        // The bay items and the redstone mode go to the client here; the energy and rack contents
+        // are not included in this tag. Without "redstone", a client load would reset the mode.
         tag.put("slots", bay.save(reg));
+        tag.putString("redstone", redstone.serializedName());
         return tag;
     }
 
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet is built from getUpdateTag, so clients get the bay slots written above.
+        // The packet is built from getUpdateTag, so clients get the bay slots and redstone mode
+        // written above.
         return ClientboundBlockEntityDataPacket.create(this);
     }
 }
